When the featured list reloads its first page, for example after a network-state broadcast, paging state from before the reload survives. A next-page request still in flight was keyed on the old list's last article, and its reply is appended to the fresh first page, leaving a gap of missing articles. A footer left in a failed state also keeps asking for a tap. A successful reload should start paging cleanly.

Right now, when onMessage receives a successful reply whose "id" matches mRequestLatestListId, it zeroes that number, sets mFirstPageDone and replaces the list through setArticleList(tempList). It does not touch mRequestMoreListId or mLoadMoreState. First-page requests can start while a next-page request is still pending. The network receiver cancels and reissues only mRequestLatestListId, and onCreateView does the same. So both kinds of request can be outstanding at once. A next-page request gets its date cursor from the last article of the list that existed when loadMore ran, and its reply is appended by addArticleList to whatever list exists when it arrives.

Suppose the list holds 24 articles and loadMore has asked for the page older than the article at index 23. A broadcast then restarts the first page. If the first-page reply arrives first, the list becomes those 12 newest articles. The next-page reply then appends the 12 articles older than the old 24th. The list ends up with the newest 12 followed by what used to be articles 25 to 36, and 13 to 24 never appear. A second problem comes from the failure branch for the first page, which sets mLoadMoreState to LOAD_MORE_FAILED. A later successful reload does not clear it, so the footer keeps showing the tap-to-load or server-down text instead of fetching by itself.

I want the reset to happen at the moment the first-page reply is applied, not where first-page requests are started. There are four such places, and they would all need the same code. Resetting at that moment also covers exactly the case that matters. A next-page reply that lands before the first-page reply only extends the old list, which is about to be replaced anyway, so that order is harmless. I put the reset in a small private helper next to loadMore. If a next-page number is pending, the helper cancels it through mDataEngineContext.cancelRequest and zeroes it, just as onDestroyView does. It then sets mLoadMoreState back to LOAD_MORE_COMPLETE. Because the number is zeroed, a late reply for the cancelled request cannot match in onMessage, and loadMore's guard no longer blocks a new request.

With this in place, after the reload in the example above mRequestMoreListId is 0 and the state is COMPLETE. The notifyDataSetChanged call at the end of the success branch redraws the footer, which calls loadMore. That request is now keyed on the publish date of index 11 of the new list, so articles 13 to 24 come next. In the failure example, the footer returns to the spinner and fetches on its own. An empty first-page result still sets mNoMoreData, so the footer shows the end-of-data tip rather than the spinner. The first-page failure branch stays as it is: it does not replace the list, so a pending next-page request is still consistent with it.

A test should hold a pending next-page id, deliver a successful first-page reply, and check that the id was cancelled and zeroed. Delivering the old next-page reply afterwards must leave the list at the first-page size. A second test should start from LOAD_MORE_FAILED and check that a successful first-page reply leaves the state at LOAD_MORE_COMPLETE.

@@ -260,6 +260,19 @@
 	}
 
 	/**
+	 * Drops a pending next-page request, whose date cursor came from the list that a first-page
+	 * reply is replacing, and lets the footer start the next fetch by itself again.
+	 */
+	private void resetLoadMore() {
+		if (this.mRequestMoreListId != 0) {
+			mDataEngineContext.cancelRequest(this.mRequestMoreListId);
+			this.mRequestMoreListId = 0;
+		}
+
+		this.mLoadMoreState = Common.LoadMoreState.LOAD_MORE_COMPLETE;
+	}
+
+	/**
 	 * Handles only messages whose what is 100: arg1 carries the RPC status, obj the article list,
 	 * and the data Bundle's "id" the request number.
 	 */
@@ -271,11 +284,13 @@
 					// success
 					ArrayList<ArticleInfo> tempList = (ArrayList<ArticleInfo>) msg.obj;
 
-					// A first-page reply replaces the list; a null or empty result sets
-					// mNoMoreData so the footer shows the end-of-data tip.
+					// A first-page reply replaces the list and restarts paging from it, so a
+					// next-page request keyed on the old list is cancelled; a null or empty
+					// result sets mNoMoreData so the footer shows the end-of-data tip.
 					if (msg.getData().getInt("id") == this.mRequestLatestListId) {
 						this.mRequestLatestListId = 0;
 						this.mFirstPageDone = true;
+						resetLoadMore();
 
 						// add to list
 						setArticleList(tempList);
